Tapping the like button in the community message list shows nothing until the server answers, so on a slow connection the tap seems to do nothing. Rapid repeat taps each send their own toggle, so a double tap can like and then unlike the message. When the request fails, the button silently stays as it was.

The like button should switch state and count the moment it is tapped. Further taps on that message should be ignored until its request finishes. A failed request should put back the state the message had before the tap. The request sent to the server must stay exactly as it is.

Today the like listener calls initSelectedView and then requestLike. requestLike builds a new LikeTask, stores it in the single likeTask field and executes it at once. The holder is not touched at that point. All visible change happens in onPostExecute, which sets the button's selected state and the count text from the item, but only while the button's tag is still that item. The visible state therefore waits on a network round trip. Until then the tap seems to have been ignored, which invites a second tap.

A second tap is not ignored. Each tap creates and executes its own task, and the likeTask field only keeps the newest one. With the platform's default serial executor, the second task probably runs after the first. It reads mLikeCnt after the first task has written the server's new count into it, so it sends a second toggle. Take a message at "5" that is not liked. The first task sends 5 and gets 6, storing "6" and true. The second sends 6 and gets 5, storing "5" and false. A double tap meant as one like ends up as no like, after two server calls.

Failure is also silent. doInBackground swallows every exception, including a failed parse of mLikeCnt, a null api when the MessageApi constructor failed in onPreExecute, and whatever the server call throws. onPostExecute then redraws the unchanged item, so the user gets no sign that anything was attempted.

Threading is another awkward point. doInBackground writes mLikeCnt and mIsLike on the background thread, while getView reads those same fields on the UI thread for any row that happens to be bound at that moment. Once the item is also changed optimistically on the UI thread, two threads would be writing it. So the task should only compute the result in the background and write it into the item in onPostExecute.

The plan is an optimistic toggle with one request in flight per message. On a tap, requestLike first checks a map of pending requests keyed by mIdx, and returns if this message already has one. It then parses the current count. A count that is not a number returns without doing anything, which matches today, where the parse throws before the server call and the item stays unchanged. Next it builds the task and gives it the count text and like state from before the tap. Only then does it flip the item: a liked message drops by one, with Math.max keeping a stray "0" from going negative, and an unliked one rises by one. A small helper, applyLikeState, draws the new state on the holder, and the task is executed and recorded in the map.

Keying the map by mIdx rather than by the item object is deliberate. If the list is reloaded while a request is out, the same message may arrive as a new NotificationItem. A tap on it should still wait, because the server's count for that message is in flux. A null mIdx is harmless because HashMap accepts a null key. The task is put into the map after execute returns. onPostExecute can only run on the UI thread after requestLike returns, so the entry is always there when the task removes it. If execute itself throws, requestLike restores the earlier state and records nothing.

The protocol must not change. The request carries "groupMessageIdx=%s" with mIdx and the current count, and the server answers with the new count. Once the item is changed optimistically, mLikeCnt no longer holds the count from before the tap. So doInBackground now parses the original count text the task was given, not message.mLikeCnt. The value sent is then the same one the old code sent for a single tap. The rule that a rise means liked is kept and compared against that original count.

On success, onPostExecute writes the server's count and derived state into the item. This matters because the server's number may not equal the optimistic guess when other users liked the message meanwhile. On any failure the task puts back the count text and state it was given, so the message shows what it showed before the tap. In both cases the task removes its own map entry, but only if the entry is this task, and then redraws through applyLikeState. applyLikeState keeps the old rule of touching the holder only while its like button's tag is the item, so a recycled row is left alone and getView draws the final state later.

Worked through with "5" and not liked: the tap immediately shows "6" and selected. The server receives 5. A reply of 6 leaves "6" and true, and a thrown exception brings back "5" and false. A second tap before the reply does nothing, so the server sees one toggle instead of two. Under the old code the first case showed nothing until the reply, and the failure case showed nothing at all.

I am also keeping the two-argument LikeTask constructor. The class is public, so something outside may build it, and I want that to keep working. It passes the item's current count and state as the originals. A task made that way behaves like the old one: it sends the item's current count, writes the result, and on failure restores the same values, which changes nothing. It is not in the pending map, so the guarded removal skips it. The new constructor takes the original count text and like state.

getView needs no logic change. It already draws the selected state from item.mIsLike and tags the like button with the item. A row redrawn while a request is pending therefore shows the optimistic state, which is what the user expects. Its comment about the tag now names requestLike as a reader as well. The comment in the like listener is updated to say that the button flips at once. The old likeTask field goes away because the map takes over its role, and I need a java.util.HashMap import.

I considered disabling the button while a request is pending instead of ignoring taps. Changing enabled state would probably also change the button's drawable, it would have to be set again in getView on every bind, and rows would have to be re-enabled when recycled. Ignoring the tap keeps the optimistic state on screen and is simpler. I also considered cancelling pending tasks in release. Cancelling does not stop a server call that has already been sent, and rolling back in onCancelled could show the opposite of what the server now holds. So release stays as it is, and late tasks just clear their own entries.

A test should pin down several things. The like button and count change before the task finishes. A second tap on the same mIdx while the first is pending creates no second request. The server receives the pre-tap count, for example 5 and not 6. A thrown server call restores "5" and false. An unparsable count such as "abc" leaves the item untouched with nothing pending. A liked message at "0" shows "0" and unliked, not "-1". A row recycled to another item before the reply keeps that other item's state.

@@ -41,6 +41,7 @@
 import com.quaronix.wepware.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommunityMsgListAdapter extends BaseAdapter {
 	private final String tag = "CommunityMsgListAdapter";
@@ -91,10 +92,11 @@
 	private SparseBooleanArray animatedPositions;
 
 	/**
-	 * The latest like request; each tap replaces it with a new task, and nothing here cancels
-	 * earlier ones.
-	 */
-	private LikeTask likeTask;
+	 * Like requests still waiting for the server, keyed by the message's mIdx. While a message has
+	 * an entry, further like taps on it are ignored, so one tap is one toggle on the server and the
+	 * state shown meanwhile is never stacked on another guess.
+	 */
+	private HashMap<String, LikeTask> pendingLikes = new HashMap<String, LikeTask>();
 
 	/**
 	 * Caches a row's child views so findViewById runs only when a row is inflated; getView stores
@@ -316,7 +318,8 @@
 			@Override
 			public void onClick(View v) {
 				// The like button's selected state shows the like, so it takes no selection
-				// highlight, which a later tap elsewhere would clear.
+				// highlight, which a later tap elsewhere would clear. requestLike flips that
+				// state and the count at once, before the server answers.
 				initSelectedView();
 				requestLike(holder, item);
 			}
@@ -504,17 +507,57 @@
 	}
 
 
+	/**
+	 * Flips the like on screen at once and sends the toggle to the server; LikeTask then writes
+	 * the server's count, or puts the previous state back if the request fails. A tap on a message
+	 * whose request is still pending, or whose count is not a number, does nothing.
+	 */
 	private void requestLike(ViewHolder holder, NotificationItem item) {
 		try {
-			// A newly built task is always PENDING, so it executes at once; the command string is
-			// the only one doInBackground acts on.
-			likeTask = new LikeTask(holder, item);
-			if (likeTask.getStatus() == AsyncTask.Status.PENDING) {
-				likeTask.execute("MODIFY_GROUP_MESSAGE_LIKE_CNT");
-			}
+			if (pendingLikes.containsKey(item.mIdx)) {
+				return;
+			}
+
+			// The task keeps the count and state from before the tap, so the server is sent the
+			// same count as without the optimistic change.
+			int likeCnt = Integer.parseInt(item.mLikeCnt);
+			LikeTask task = new LikeTask(holder, item, item.mLikeCnt, item.mIsLike);
+
+			if (item.mIsLike) {
+				item.mLikeCnt = Integer.toString(Math.max(0, likeCnt - 1));
+				item.mIsLike = false;
+			}
+			else {
+				item.mLikeCnt = Integer.toString(likeCnt + 1);
+				item.mIsLike = true;
+			}
+			applyLikeState(holder, item);
+
+			// The command string is the only one doInBackground acts on.
+			try {
+				task.execute("MODIFY_GROUP_MESSAGE_LIKE_CNT");
+			}
+			catch (Exception e) {
+				task.restoreOriginal();
+				return;
+			}
+			pendingLikes.put(item.mIdx, task);
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Draws the item's like state and count on the holder, but only while the holder's like button
+	 * still carries that item, so a row recycled for another message is left alone.
+	 */
+	private void applyLikeState(ViewHolder holder, NotificationItem item) {
+		if (holder.mMessageItemLike.getTag() != item) {
+			return;
+		}
+
+		holder.mMessageItemLike.setSelected(item.mIsLike);
+		holder.mMessageItemLikeCnt.setText(item.mLikeCnt);
 	}
 
 	/**
@@ -781,7 +824,7 @@
 			else {
 				holder.mMessageItemLike.setSelected(false);
 			}
-			// The like button keeps the message it shows, for LikeTask to check.
+			// The like button keeps the message it shows, for requestLike and LikeTask to check.
 			holder.mMessageItemLike.setTag(item);
 
 			loadProfileImage(item, holder.mMessageItemProfileImage);
@@ -844,21 +887,52 @@
 	}
 
 	/**
-	 * Toggles a like on the server and writes the new count and state back into the item.
-	 * onPostExecute updates the holder the task was started with only while that row still shows
-	 * the item; a row recycled meanwhile is left alone, and getView draws the item's new state.
+	 * Sends one like toggle to the server, given the count and state the message had before the
+	 * tap. On success onPostExecute writes the server's count and the state derived from it into
+	 * the item; otherwise the item gets back the count and state it had before the tap. Either way
+	 * the task leaves pendingLikes, and the holder it was started with is redrawn only while that
+	 * row still shows the item; a row recycled meanwhile is left alone, and getView draws the
+	 * item's final state.
 	 */
 	public class LikeTask extends AsyncTask<String, String, String> {
 		private ViewHolder holder;
 		private NotificationItem message;
+		private String originalLikeCnt;
+		private boolean originalIsLike;
+		/**
+		 * Results from doInBackground, written into the item only in onPostExecute on the UI
+		 * thread, which also changes the item optimistically.
+		 */
+		private boolean succeeded;
+		private String newLikeCnt;
+		private boolean newIsLike;
 		/**
 		 * Created in onPreExecute on the UI thread, before doInBackground uses it.
 		 */
 		private MessageApi api;
 
+		/**
+		 * Takes the item's current count and state as the ones from before the tap.
+		 */
 		public LikeTask(ViewHolder holder, NotificationItem message) {
+			this(holder, message, message.mLikeCnt, message.mIsLike);
+		}
+
+		public LikeTask(ViewHolder holder, NotificationItem message, String originalLikeCnt, boolean originalIsLike) {
 			this.holder = holder;
 			this.message = message;
+			this.originalLikeCnt = originalLikeCnt;
+			this.originalIsLike = originalIsLike;
+		}
+
+		/**
+		 * Puts back the count and state from before the tap and redraws the holder if it still
+		 * shows the item.
+		 */
+		void restoreOriginal() {
+			message.mLikeCnt = originalLikeCnt;
+			message.mIsLike = originalIsLike;
+			applyLikeState(holder, message);
 		}
 
 		@Override
@@ -867,16 +941,18 @@
 				// Only this command does anything; the command string is passed on to
 				// onPostExecute either way.
 				if (param[0].equalsIgnoreCase("MODIFY_GROUP_MESSAGE_LIKE_CNT")) {
-					// The server is sent the current count and returns the new one, and a rise
-					// means the message is now liked. For example, "5" with a result of 6 stores
-					// "6" and mIsLike true, while a result of 4 stores "4" and false. A count that
-					// fails to parse throws before the call and leaves the item unchanged.
-					int likeCnt = Integer.parseInt(message.mLikeCnt) ;
+					// The server is sent the count from before the tap and returns the new one,
+					// and a rise means the message is now liked. For example, "5" with a result
+					// of 6 gives "6" and mIsLike true, while a result of 4 gives "4" and false. A
+					// count that fails to parse throws before the call, and the item gets its
+					// earlier state back.
+					int likeCnt = Integer.parseInt(originalLikeCnt);
 					String strParam = String.format("groupMessageIdx=%s", message.mIdx);
-					int newLikeCnt = api.modifyGroupMessageLikeCnt(strParam, Integer.parseInt(message.mLikeCnt));
-
-					message.mLikeCnt = Integer.toString(newLikeCnt);
-					message.mIsLike = newLikeCnt > likeCnt;
+					int resultCnt = api.modifyGroupMessageLikeCnt(strParam, likeCnt);
+
+					newLikeCnt = Integer.toString(resultCnt);
+					newIsLike = resultCnt > likeCnt;
+					succeeded = true;
 				}
 			}
 			catch (Exception e) {
@@ -888,15 +964,18 @@
 		@Override
 		protected void onPostExecute(String param) {
 			try {
-				if (holder.mMessageItemLike.getTag() != message) return;
-				if (message.mIsLike) {
-					holder.mMessageItemLike.setSelected(true);
+				if (pendingLikes.get(message.mIdx) == this) {
+					pendingLikes.remove(message.mIdx);
+				}
+
+				if (succeeded) {
+					message.mLikeCnt = newLikeCnt;
+					message.mIsLike = newIsLike;
+					applyLikeState(holder, message);
 				}
 				else {
-					holder.mMessageItemLike.setSelected(false);
-				}
-
-				holder.mMessageItemLikeCnt.setText(message.mLikeCnt);
+					restoreOriginal();
+				}
 			}
 			catch(Exception e) {
 			}
